Turning the web cache capacity switch off drops the cache to its low size, but turning it back on does not undo that. The size chosen by the last memory policy is lost, and a policy set while the switch is off is only logged, so the cache stays small until someone sends a policy again. Re-enabling should bring back the size most recently asked for, including one asked for while disabled. If no policy has ever been set, re-enabling should still push nothing, and switching on when already on must not cause a repeated push.

The switch is asymmetric today. When setWebCacheCapacityEnable gets false, it writes LOW_WEB_CACHE_CAPACITY into mWebCacheCapacity and sends that value to ObWebViewProxy. When it gets true, it sets the flag and writes a log line, and nothing else. Whatever size was in force before the switch went off is overwritten, and no other field holds it.

The second half of the gap is in setWebCachePolicy. The policy name is only turned into a size inside the enabled branch. In the disabled branch the method logs a warning and forgets the name. So a policy that arrives during the off period has no effect at that moment, which is right, and none later either, which is not.

With values: "highMemory" arrives while enabled, so 104857600 is stored and pushed. Then the switch goes off, and LOW, which is 8 MiB or 8388608, is stored and pushed. Then it goes on again. Under the present lines the proxy hears nothing and the cache stays at 8388608 until another policy call. Under the new lines the re-enabling call finds 104857600 as the requested size, sees that it differs from the stored 8388608, and pushes it. The proxy receives 104857600, 8388608, 104857600.

The root cause is that one field serves two meanings. mWebCacheCapacity is what the proxy was last told, and it has to be LOW after disabling or the repeat check would be wrong. What the caller wants is a separate fact, so I give it a separate field, mRequestedWebCacheCapacity. Leaving mWebCacheCapacity untouched on disabling would be shorter, but then a repeated "highMemory" after re-enabling would look like a repeat and be skipped while the proxy really sits at LOW.

I store the size and not the policy name. The size is what gets compared and pushed, and an int has a natural empty state: 0 is below every size a policy can give, since those are 8, 50 and 100 MiB. Keeping the name would mean mapping it again on re-enabling, and a null name passed in by a caller would be hard to tell from no name at all. In setWebCachePolicy the mapping therefore moves ahead of the flag check, so the request is recorded in both branches. The warning in the disabled branch keeps its text.

The check that guards the push is now needed in two methods, so I move it into a private pushWebCacheCapacity. The condition is the present one turned round: it returns early if the size equals the stored one, is at or below MIN_WEB_CACHE_CAPACITY, or is at or above MAX_WEB_CACHE_CAPACITY. The literal 7340032 becomes the named constant, which is the same 7 MiB. The store still happens just before the proxy call. The helper has no trace markers of its own, because both of its callers already open and close a section around it and I do not want to make up a new id.

The case I care most about is enabling when already enabled, because KernelConfig reads webCacheCapacityEnable from JSON with a default of true, so a true value is probably the usual one and may come more than once. While the flag is on, any requested size has already been pushed, so requested and stored are equal and the helper returns false. No second proxy call happens. The helper returns a boolean precisely so that the new "restored cache capacity" log line appears only when something was really pushed.

If no policy has arrived, mRequestedWebCacheCapacity is 0 and the re-enabling branch skips the helper. Off and then on leaves the proxy at LOW, just as now. I cannot do better there, since this class does not know what size the kernel had before the first push, and guessing one would be worse. The bounds would reject 0 anyway, but the explicit test says what is meant and does not lean on a limit that exists for another purpose.

There is one limit on the caller side. WebViewExtension looks at getWebCacheCapacityEnable before it calls setWebCachePolicy, so a policy coming through it during the off period is probably still dropped before it gets here. For that path the gain is that the size from before the switch went off comes back. Callers that go straight to setWebCachePolicy also get their off-period request honoured. Whether that outer check should go is a question for that class, and I leave it alone.

Several comments would become false, so they change too: the header says re-enabling pushes nothing, the note on the limits names setWebCachePolicy as the place where they apply, the field note credits pushes to setWebCachePolicy and disabling alone, and the remark in the disabled case says the policy is only logged. The statics are plain fields without locking, and the new one follows them. If the switch and the policy can be driven from different threads, that question exists already and should be settled for all of them together.

A test should record the proxy calls and pin the sequences. "highMemory", off, on gives 104857600, 8388608, 104857600. Off, "highMemory", on gives 8388608 and then 104857600, with nothing pushed at the policy call itself. Off and on with no policy gives only 8388608. "highMemory" followed by two enabling calls gives a single 104857600. Because the state is static, each case has to start from fresh fields, or the order of the tests will decide the result.

@@ -1,9 +1,10 @@
 /*
  * Maps a memory policy name to a web cache size in bytes and pushes it to
- * ObWebViewProxy.setWebCacheCapacity, skipping repeats. Two statics are shared. An enable flag,
- * true from class load, gates setWebCachePolicy, and the last pushed capacity suppresses redundant
- * pushes. Disabling pushes the LOW size at once, while re-enabling pushes nothing until the next
- * policy call.
+ * ObWebViewProxy.setWebCacheCapacity, skipping repeats. Three statics are shared. An enable flag,
+ * true from class load, gates the pushes of setWebCachePolicy, the last pushed capacity suppresses
+ * redundant pushes, and the last requested capacity survives a disabled period. Disabling pushes
+ * the LOW size at once, while re-enabling pushes the last requested size again, or nothing if no
+ * policy has been set yet.
  */
 package com.heytap.browser.export.extension;
 
@@ -17,7 +18,7 @@
     private static final int HIGH_WEB_CACHE_CAPACITY = 104857600;
     private static final int LOW_WEB_CACHE_CAPACITY = 8388608;
     /**
-     * MIN (7 MiB) and MAX (101 MiB) act as exclusive bounds in setWebCachePolicy. All three values
+     * MIN (7 MiB) and MAX (101 MiB) are exclusive bounds in pushWebCacheCapacity. All three values
      * getWebCacheCapacity can return (8, 50 and 100 MiB) lie strictly between them.
      */
     private static final int MAX_WEB_CACHE_CAPACITY = 105906176;
@@ -25,10 +26,16 @@
     private static final int MIN_WEB_CACHE_CAPACITY = 7340032;
     private static final String TAG = "WebCacheCapacity";
     /**
-     * Holds the last capacity pushed by setWebCachePolicy and starts at 0, so the first call made
-     * while enabled always pushes. Disabling records the LOW value it pushes.
+     * Holds the last capacity pushed to the proxy, whether by a policy, by disabling or by
+     * re-enabling. It starts at 0, so the first policy pushes unless disabling has already
+     * recorded the same LOW value.
      */
     private static int mWebCacheCapacity;
+    /**
+     * Holds the capacity of the last policy passed to setWebCachePolicy, even if it arrived while
+     * disabled. It is 0 until the first policy arrives, and disabling does not touch it.
+     */
+    private static int mRequestedWebCacheCapacity;
     private static boolean mWebCacheCapacityEnable;
 
     static {
@@ -71,6 +78,25 @@
         return enable;
     }
 
+    /**
+     * Records and pushes a capacity that differs from the last pushed one and lies within the
+     * bounds. Returns whether the proxy was called.
+     */
+    private static boolean pushWebCacheCapacity(int webCacheCapacity) {
+        // Pushes only on a change: for a second "highMemory" call, 104857600 equals the stored
+        // value, so the proxy is not called again.
+        if (mWebCacheCapacity == webCacheCapacity || webCacheCapacity <= MIN_WEB_CACHE_CAPACITY || webCacheCapacity >= MAX_WEB_CACHE_CAPACITY) {
+            return false;
+        }
+        mWebCacheCapacity = webCacheCapacity;
+        ObWebViewProxy.setWebCacheCapacity(webCacheCapacity);
+        return true;
+    }
+
+    /**
+     * Disabling pushes the LOW size. Enabling brings back the size of the last requested policy,
+     * and pushes nothing if that size is already in force or no policy has been set.
+     */
     public static void setWebCacheCapacityEnable(boolean enable) {
         TraceWeaver.i(22199);
         mWebCacheCapacityEnable = enable;
@@ -82,23 +108,23 @@
             ObWebViewProxy.setWebCacheCapacity(LOW_WEB_CACHE_CAPACITY);
         } else {
             SdkLogger.i(TAG, "setWebCacheCapacityEnable:" + enable);
+            // 0 means that no policy has arrived yet, so there is nothing to restore.
+            if (mRequestedWebCacheCapacity != 0 && pushWebCacheCapacity(mRequestedWebCacheCapacity)) {
+                SdkLogger.i(TAG, "setWebCacheCapacityEnable, restored cache capacity: " + mRequestedWebCacheCapacity);
+            }
         }
         TraceWeaver.o(22199);
     }
 
     public static void setWebCachePolicy(String policy) {
         TraceWeaver.i(22216);
-        // While disabled, the policy is only logged as a warning and the stored capacity is left
-        // as it is.
+        int webCacheCapacity = getWebCacheCapacity(policy);
+        mRequestedWebCacheCapacity = webCacheCapacity;
+        // While disabled, nothing is pushed and a warning is logged. The request recorded above is
+        // applied by setWebCacheCapacityEnable once the flag is set again.
         if (mWebCacheCapacityEnable) {
-            int webCacheCapacity = getWebCacheCapacity(policy);
             SdkLogger.i(TAG, "setWebCachePolicy:" + policy + ", capacity:" + webCacheCapacity);
-            // Pushes only on a change: a second "highMemory" call still logs, but 104857600 equals
-            // the stored value, so the proxy is not called again.
-            if (mWebCacheCapacity != webCacheCapacity && webCacheCapacity > 7340032 && webCacheCapacity < MAX_WEB_CACHE_CAPACITY) {
-                mWebCacheCapacity = webCacheCapacity;
-                ObWebViewProxy.setWebCacheCapacity(webCacheCapacity);
-            }
+            pushWebCacheCapacity(webCacheCapacity);
         } else {
             SdkLogger.w(TAG, "setWebCachePolicy, enable:" + mWebCacheCapacityEnable);
         }
